Pressing preview starts a chain of FFmpeg passes that is hard to follow and shows the wrong thing. Which passes run is decided piecemeal, partly in the click handler and partly by re-reading the mode flags after every success. The later passes list whole directories and start one run per file they find. Original-sound mode shows the "remove sound" label while it is only trimming. The dialog's percentage restarts with every pass and reads 100% after each one.

Each preview should settle its passes once, from the current mode. Each pass should process exactly the previous pass's output. The label should name the pass that is actually running, and one percentage should climb across the whole chain.

Today a click on the preview sets stepProcess and calls splitVideo. After that, RunFFMPEG's onSuccess decides what happens next. It checks checkRdMusic, then removeWithoutMusic together with checkRdMusic again, then checkEnableAddMusic together with checkRdMusic again. It compares stepProcess with 1, 2 and 3, moves it on, and calls the next method. The same three-way mode test therefore lives in two places, the click handler and the success callback. Nothing ties the two copies together apart from their being written alike.

That split causes one visible bug. In original-sound mode the click sets stepProcess to 2 so that onSuccess will open the first result. onProgress picks its label from stepProcess, though, so the dialog reads title_remove_sound_video while FFmpeg is only trimming. The number serves both as a progress marker and as a routing trick, and those two jobs disagree.

The later passes have their own weakness. removeSoundFromSegments does not take its input from the split. It lists .splitVideo with listFiles, which may return null, and starts one FFmpeg run per file it finds. All those runs write to the same urlOutput, and every success goes back into the shared onSuccess. addMusicToSegments does the same with .Remove_sound_video, and it also copies the music to the cache once per file inside the loop. The split always produces one file, so in practice there is one run. Even so, the code only works because the directory happens to hold exactly one entry, not because it follows the chain.

Progress is misleading too. updateProgress turns a "time=" line into a percentage of end - start for the running pass only, and onFinish writes "100%" after every pass. In music mode the dialog therefore climbs to 100% three times.

I want one place that decides, once per click, which passes will run and which label WatchVideoActivity will get. After that, every success should simply move on to the next pass. A small queue of pass kinds does this. I call the planner startProcessing. It fills pendingSteps from the same conditions the code uses today. With checkRdMusic false it plans only the split and the label "video_origin". With removeWithoutMusic set it plans split and strip audio with "video_without_sound". With checkEnableAddMusic set it plans all three passes with "video_with_sound". Otherwise it plans nothing, so music mode without a track still does nothing, as it does now. The condition order matches onSuccess. The old checks repeated checkRdMusic inside its own branch, and I drop those repeats because that branch already implies it.

runNextStep polls the queue and sets stepProcess to the real kind of pass. The split is then labelled as a split in every mode, which is exactly the fix the label needs. When the queue is empty it copies the planned label into checkVideoSound and calls openScreen. onSuccess shrinks to counting the finished pass and calling runNextStep. onFailure clears the queue, so a failed pass can never be followed by a later one.

I could have kept the flag checks in onSuccess and only corrected stepProcess for original-sound mode. That would still leave the mode logic in two places. It also would not tell the progress code how many passes the chain has. Another route is to fold the passes into fewer FFmpeg commands, for example splitting with "-an", but that changes the commands and the intermediate files. Those files are what WatchVideoActivity receives through urlOutput. So I keep the same three commands, the same directories and the same output names, and change only how the passes are sequenced and what they read.

For the input of each pass I use urlOutput. The split already writes its output path there, and each later pass first saves that path as its input and then points urlOutput at its own file. The output of the last pass ends up in urlOutput, which is what openScreen hands on, so nothing changes downstream. removeSoundFromSegments and addMusicToSegments keep their names and signatures, because other code may call the public one. They no longer list directories, so the possible null from listFiles and the per-file loop both go away. They still wipe and recreate their own directory first. That is safe because their input always lies in the previous pass's directory. The music file is now copied to the cache once per pass rather than once per listed file.

For progress I keep a count of the passes in the plan and of the ones that have succeeded. A new helper, overallPercent, computes (completedSteps + fraction) / steps × 100, where steps is totalSteps but at least 1. updateProgress passes it the same fraction as before, time / (duration / 1000). Take "time=00:00:05.00" with a duration of 20,000 ms. Today that gives 25% in any pass. In a one-pass plan it still gives (0 + 0.25) / 1 × 100 = 25%. As the second pass of a three-pass plan it gives (1 + 0.25) / 3 × 100 = 41.67, shown as 41%.

The arithmetic stays in double, as it is today. So with no plan, or with a single pass that has not finished yet, the result matches the current expression exactly. Adding 0 and dividing by 1 change nothing, and the cast to int truncates the same value. Lines without "time=", such as "Stream mapping:", are still ignored. An activity that has never run a chain has totalSteps 0 and gets exactly today's numbers from updateProgress. The progress bar takes the same value as the text.

onFinish needs care, because the library calls it after onSuccess or onFailure. By then onSuccess has already counted the pass and may have started the next one. It now shows overallPercent(0), the share of passes that have succeeded. After the last pass that is 100%, so the end state stays as today. Between passes it shows 33% or 66% in a three-pass chain, not a false 100%. After a failure the dialog is dismissed, so the lower figure is never seen. startProcessing also resets the text and bar to zero. Otherwise a second preview would briefly show the previous chain's final value.

Several comments describe the flow through onSuccess and must be mended. These are the header comment, the notes on urlOutput, checkVideoSound, checkRdMusic, stepProcess and removeWithoutMusic, the click-handler comment, and the javadocs of the two later passes and of updateProgress. The queue needs java.util.ArrayDeque, so that import is part of the work. The pass kinds become three constants whose values 1, 2 and 3 match the labels onProgress already checks, so onProgress stays unchanged.

A test should check several things. updateProgress on a fresh activity must still give today's percentages and must ignore lines without "time=". With completedSteps 1 and totalSteps 3, the 5 s of 20 s example must give 41%. The plan must contain one pass in original-sound mode, two in remove-only mode, three once music is chosen, and none in music mode without a track. The split must be labelled as a split in original-sound mode. A failure must leave the queue empty.

@@ -1,10 +1,11 @@
 /*
  * Trims a video to a chosen time range, drops its audio and can lay a music track over it, all by
  * chaining FFmpeg commands, then opens WatchVideoActivity on the result. The range comes from a
- * RangeSeekBar and is kept in the start and end fields, in milliseconds. A preview click runs
- * splitVideo. Each successful run's onSuccess then reads the mode flags and stepProcess, and
- * either starts the next step (strip audio, then add music) or finishes through openScreen. Music
- * is picked in SelectMusicActivity and comes back through onActivityResult with request code 200.
+ * RangeSeekBar and is kept in the start and end fields, in milliseconds. A preview click plans the
+ * whole chain once from the mode flags, in startProcessing, and runs its passes one at a time:
+ * each successful run hands its output to the next pass (split, strip audio, add music) until the
+ * plan is empty and openScreen finishes. Music is picked in SelectMusicActivity and comes back
+ * through onActivityResult with request code 200.
  */
 package com.template.mutevideosound212.activity;
 
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 import nl.bravobit.ffmpeg.FFmpeg;
@@ -66,13 +68,14 @@
      */
     private double duration;
     /**
-     * Path of the most recent FFmpeg output. It is passed to WatchVideoActivity, and once non-null
-     * it makes the back button ask for confirmation.
+     * Path of the most recent FFmpeg output. The next pass of the chain reads it as its input, it
+     * is passed to WatchVideoActivity, and once non-null it makes the back button ask for
+     * confirmation.
      */
     private String urlOutput;
     /**
      * Label sent to WatchVideoActivity: "video_origin", "video_without_sound" or
-     * "video_with_sound", depending on which branch of onSuccess finished the chain.
+     * "video_with_sound", copied from the plan made by startProcessing when the chain finishes.
      */
     private String checkVideoSound = "video_origin";
 
@@ -94,21 +97,39 @@
     private TextView txtTimeVideoMute;
     private String musicUri;
     /**
-     * When true the output has its sound removed (with or without music); when false onSuccess
-     * opens the first result with the original sound.
+     * When true the output has its sound removed (with or without music); when false the preview
+     * plans a single split pass and opens its result with the original sound.
      */
     private boolean checkRdMusic;
     /**
-     * Chain position: 1 split, 2 strip audio, 3 add music. onSuccess advances it and onProgress
-     * picks its label from it.
+     * Kind of the pass that is running: 1 split, 2 strip audio, 3 add music. runNextStep sets it
+     * from the plan and onProgress picks its label from it.
      */
     private int stepProcess;
+    private static final int STEP_SPLIT = 1;
+    private static final int STEP_REMOVE_SOUND = 2;
+    private static final int STEP_ADD_MUSIC = 3;
+    /**
+     * Passes still waiting to run, in order. startProcessing fills it and each success takes the
+     * next one; a failure empties it.
+     */
+    private final ArrayDeque<Integer> pendingSteps = new ArrayDeque<>();
+    /**
+     * Number of passes in the current plan and how many of them have succeeded; updateProgress
+     * uses both to report progress over the whole chain.
+     */
+    private int totalSteps;
+    private int completedSteps;
+    /**
+     * Label for WatchVideoActivity that the current plan ends with.
+     */
+    private String plannedVideoSound;
     private boolean checkEnableRdRemove;
     private boolean checkEnableAddMusic;
     private String musicName;
     /**
-     * True for remove-only mode; onActivityResult clears it once music is chosen, which routes
-     * onSuccess to the three-step branch.
+     * True for remove-only mode; onActivityResult clears it once music is chosen, which makes the
+     * next preview plan the three-step chain.
      */
     private boolean removeWithoutMusic;
     /**
@@ -336,49 +357,18 @@
 
             @Override
             public void onFinish() {
-                tv_percent.setText("100%");
+                // Runs after onSuccess or onFailure, so it shows the share of passes that have
+                // succeeded: 100% once the last one is done.
+                tv_percent.setText(overallPercent(0) + "%");
 
             }
 
             @Override
             public void onSuccess(String message) {
-                // Original-sound mode: the first success finishes the chain.
-                if (!checkRdMusic) {
-                    checkVideoSound = "video_origin";
-                    openScreen();
-                } else {
-                    // Remove-only mode: split (1), then strip audio (2), then open the result.
-                    if (removeWithoutMusic && checkRdMusic) {
-                        if (stepProcess == 1) {
-                            stepProcess = 2;
-                            removeSoundFromSegments();
-                        } else if (stepProcess == 2) {
-
-                            checkVideoSound = "video_without_sound";
-                            openScreen();
-
-                        }
-                    } else {
-                        // Music mode: split (1), strip audio (2), add music (3), then open the
-                        // result. With no music chosen, this branch does nothing.
-                        if (checkRdMusic && checkEnableAddMusic) {
-
-                            if (stepProcess == 1) {
-                                stepProcess = 2;
-                                removeSoundFromSegments();
-                            } else if (stepProcess == 2) {
-                                stepProcess = 3;
-                                addMusicToSegments();
-                            } else if (stepProcess == 3) {
-
-                                checkVideoSound = "video_with_sound";
-                                openScreen();
-
-                            }
-                        }
-
-                    }
-                }
+                // The pass is done; its output in urlOutput becomes the input of the next one, or
+                // the result when the plan is empty.
+                completedSteps++;
+                runNextStep();
             }
 
             @Override
@@ -395,7 +385,9 @@
 
             @Override
             public void onFailure(String message) {
-                // A failure stops the chain where it is; no later step is started.
+                // A failure stops the chain where it is: the rest of the plan is dropped, so no
+                // later step is started.
+                pendingSteps.clear();
                 dialog.dismiss();
                 Toast.makeText(MuteVideoActivity.this, getString(R.string.title_ffmpeg), Toast.LENGTH_SHORT).show();
             }
@@ -424,44 +416,42 @@
 
 
     /**
-     * Reads the "time=HH:MM:SS.xx" value from an FFmpeg progress line and turns it into a
-     * percentage of duration. "time=00:00:05.00 bitrate=..." with duration 20,000 ms gives 5 / 20
-     * × 100 = 25%. Lines without "time=" are ignored.
+     * Reads the "time=HH:MM:SS.xx" value from an FFmpeg progress line and turns it into the
+     * fraction of duration done in the running pass, shown as a percentage of the whole chain.
+     * "time=00:00:05.00 bitrate=..." with duration 20,000 ms gives 5 / 20 × 100 = 25% in a
+     * single pass, and (1 + 0.25) / 3 × 100 = 41% in the second of three. Lines without "time="
+     * are ignored.
      */
     public void updateProgress(String message) {
         if (message.contains("time=")) {
             String arr = message.split("time=")[1];
             String[] newTime = arr.split(":");
             float time = (Integer.parseInt(newTime[0])) * 3600 + (Integer.parseInt(newTime[1])) * 60 + (Float.valueOf(newTime[2].split(" ")[0]));
-            tv_percent.setText((int) ((time / (duration / 1000)) * 100) + "%");
-            progressBar.setProgress((int) ((time / (duration / 1000)) * 100));
-
-        }
-
+            int percent = overallPercent(time / (duration / 1000));
+            tv_percent.setText(percent + "%");
+            progressBar.setProgress(percent);
+
+        }
+
+    }
+
+    /**
+     * Adds the fraction of the running pass to the passes already done and scales by the size of
+     * the plan, so the dialog climbs once from 0 to 100 across the chain. With no plan yet the
+     * running pass counts as the whole.
+     */
+    private int overallPercent(double stepFraction) {
+        int steps = Math.max(totalSteps, 1);
+        return (int) (((completedSteps + stepFraction) / steps) * 100);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtPreviewVideo:
-                // In a remove-sound mode the chain starts at step 1. In music mode it starts only
-                // once a track has been chosen; otherwise the click does nothing.
-                if (checkRdMusic) {
-                    stepProcess = 1;
-                    if (removeWithoutMusic && checkRdMusic) {
-                        splitVideo();
-                    } else {
-                        if (checkRdMusic && checkEnableAddMusic) {
-                            splitVideo();
-
-                        }
-                    }
-                } else {
-                    // Original-sound mode still splits to apply the trim; onSuccess then opens
-                    // that split output directly.
-                    stepProcess = 2;
-                    splitVideo();
-                }
+                // The chain is planned from the current mode and started at its first pass. In
+                // music mode with no track chosen nothing is planned and the click does nothing.
+                startProcessing();
 
 
                 break;
@@ -587,62 +577,110 @@
 
 
     /**
-     * Step 2: reads every file splitVideo wrote into .splitVideo and wipes and recreates
-     * .Remove_sound_video. It then copies each file's streams unchanged with "-c copy" and drops
-     * the audio with "-an". Each file starts its own FFmpeg run.
+     * Plans the passes for the current mode and runs the first one. Original-sound mode needs only
+     * the split, which applies the trim; remove-only mode adds stripping the audio, and music mode
+     * adds the track after that. In music mode with no track chosen nothing is planned and
+     * nothing runs.
+     */
+    private void startProcessing() {
+        pendingSteps.clear();
+        if (!checkRdMusic) {
+            plannedVideoSound = "video_origin";
+            pendingSteps.add(STEP_SPLIT);
+        } else if (removeWithoutMusic) {
+            plannedVideoSound = "video_without_sound";
+            pendingSteps.add(STEP_SPLIT);
+            pendingSteps.add(STEP_REMOVE_SOUND);
+        } else if (checkEnableAddMusic) {
+            plannedVideoSound = "video_with_sound";
+            pendingSteps.add(STEP_SPLIT);
+            pendingSteps.add(STEP_REMOVE_SOUND);
+            pendingSteps.add(STEP_ADD_MUSIC);
+        } else {
+            return;
+        }
+        totalSteps = pendingSteps.size();
+        completedSteps = 0;
+        tv_percent.setText("0%");
+        progressBar.setProgress(0);
+        runNextStep();
+    }
+
+    /**
+     * Takes the next pass of the plan and starts it; each pass after the split reads urlOutput,
+     * the file the previous one wrote. With the plan empty the chain is done and openScreen shows
+     * the last output.
+     */
+    private void runNextStep() {
+        Integer step = pendingSteps.poll();
+        if (step == null) {
+            checkVideoSound = plannedVideoSound;
+            openScreen();
+            return;
+        }
+        stepProcess = step;
+        if (step == STEP_SPLIT) {
+            splitVideo();
+        } else if (step == STEP_REMOVE_SOUND) {
+            removeSoundFromSegments();
+        } else if (step == STEP_ADD_MUSIC) {
+            addMusicToSegments();
+        }
+    }
+
+
+    /**
+     * Step 2: wipes and recreates .Remove_sound_video, then copies the streams of the file the
+     * split wrote, read from urlOutput, unchanged with "-c copy" and drops the audio with "-an".
+     * It starts a single FFmpeg run.
      */
     public void removeSoundFromSegments() {
         File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        File splitDir = new File(moviesDir, ".splitVideo");
-        File[] segments = splitDir.listFiles();
+        String input = urlOutput;
         File dirRemoveSoundVideo = new File(moviesDir, ".Remove_sound_video");
         if (dirRemoveSoundVideo.exists()) {
             deleteRecursive(dirRemoveSoundVideo);
         }
         dirRemoveSoundVideo.mkdir();
 
-        for (int i = 0; i < segments.length; i++) {
-            urlOutput = new File(dirRemoveSoundVideo, "remove_sound_video" + "%03d" + ".mp4").getAbsolutePath();
-            duration = end - start;
-
-            String[] commands = new String[]{
-                    "-i", segments[i].getAbsolutePath(),
-                    "-c", "copy",
-                    "-an",
-                    urlOutput
-            };
-            RunFFMPEG(commands);
-        }
-    }
-
-    /**
-     * Step 3: pairs each silent file with the chosen track, copied to the cache so FFmpeg can read
-     * it by path. "-vcodec copy" keeps the video as is, and "-shortest" ends the output with the
-     * shorter input.
+        urlOutput = new File(dirRemoveSoundVideo, "remove_sound_video" + "%03d" + ".mp4").getAbsolutePath();
+        duration = end - start;
+
+        String[] commands = new String[]{
+                "-i", input,
+                "-c", "copy",
+                "-an",
+                urlOutput
+        };
+        RunFFMPEG(commands);
+    }
+
+    /**
+     * Step 3: pairs the silent file the previous pass wrote, read from urlOutput, with the chosen
+     * track, copied once to the cache so FFmpeg can read it by path. "-vcodec copy" keeps the
+     * video as is, and "-shortest" ends the output with the shorter input.
      */
     private void addMusicToSegments() {
         File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        File removeSoundDir = new File(moviesDir, ".Remove_sound_video");
-        File[] segments = removeSoundDir.listFiles();
+        String input = urlOutput;
+        String musicPath = getFilePathFromUri(Uri.parse(musicUri), MuteVideoActivity.this);
         File dirAddMusic = new File(moviesDir, ".AddMusic");
         if (dirAddMusic.exists()) {
             deleteRecursive(dirAddMusic);
         }
         dirAddMusic.mkdir();
 
-        for (int i = 0; i < segments.length; i++) {
-            urlOutput = new File(dirAddMusic, "add_music_video" + "%03d" + ".mp4").getAbsolutePath();
-            duration = end - start;
-            String[] commands = new String[]{
-                    "-i", segments[i].getAbsolutePath(),
-                    "-i", getFilePathFromUri(Uri.parse(musicUri), MuteVideoActivity.this),
-                    "-vcodec", "copy",
-                    "-shortest",
-                    urlOutput
-
-            };
-            RunFFMPEG(commands);
-        }
+        urlOutput = new File(dirAddMusic, "add_music_video" + "%03d" + ".mp4").getAbsolutePath();
+        duration = end - start;
+        String[] commands = new String[]{
+                "-i", input,
+                "-i", musicPath,
+                "-vcodec", "copy",
+                "-shortest",
+                urlOutput
+
+        };
+        RunFFMPEG(commands);
     }
 
 
